Every int setter in the PostScript settings form repeats the same two steps: compare the incoming value with the field, mark the form dirty if they differ, then store the value. The code itself warns that this only works if the comparison comes before the assignment, and that warning is written once but the hazard exists in all eight setters. Any reordering while maintaining one of them would silently stop change detection. Please rewrite the setters so the order cannot go wrong. Dirty tracking and the 0/1 change flags must behave exactly as they do now.

Each int setter in this form does the same job. It checks whether the new value differs from the stored one and, if it does, calls setDirtyPs( true ). Then it writes the new value into the field. The flag is only ever set, never cleared, so a single real change anywhere in a round of setter calls leaves the form dirty until someone clears it. Callers rely on that. After the view action copies values in, it calls setDirtyPs(false), and the update action passes isDirtyPs() on.

The weakness is how the pattern is written. It is two statements whose order matters, and the comment in setPsDefaultMedia says so outright: if the comparison and the assignment were swapped, the comparison would read the value it had just stored and never detect a change. That comment guards one setter, but the same two-line shape appears in setPsHalfToneMethod, setPsPdfToPsLevel, setPsEps, setPsUseCieColor, setPsPdfOptimize, setPsIgnorePsCol and setPsFlattening. In four of them a third statement, the change-flag call, already sits between the two, so the order rule is easy to lose when someone edits one of those methods.

I want an idiom that makes the right order the only possible order. I will add a small private method, trackPsChange, that takes the current value and the new value, calls setDirtyPs( true ) when they differ, and returns the new value. Each setter then becomes a single assignment of the form field = trackPsChange( field, value ). Java evaluates the whole right-hand side, including reading the field as an argument, before it stores anything. So the comparison always sees the old value, and that guarantee lives in the language rather than in a comment.

I considered other shapes. A method that only returns a boolean, such as a "differs" check, would leave every setter with the same two statements and the same order hazard. A method that takes a field name and writes the field reflectively would be far heavier than the problem warrants, and it would hide plain field writes behind strings. Returning the value lets each call site stay a normal, readable assignment, and the helper stays free of any knowledge of which field it serves.

The helper must call setDirtyPs( true ) and not write dirtyPs directly. The present code always goes through the public setter, and a subclass that overrides setDirtyPs should keep seeing those calls. The helper also keeps the "set but never clear" rule: when the values are equal it does nothing to the flag, exactly like the present if statement. I make it private and give it a name specific to this form. That way it cannot clash with anything callers use, and nothing outside the class gains a new entry point.

Here is a concrete case. On a freshly built form psDefaultMedia is 0, and suppose setPsDefaultMedia(3) is called. Today the test 3 != 0 holds, setDirtyPs( true ) runs, and the field becomes 3. After the rewrite, trackPsChange( 0, 3 ) sees 3 != 0, calls setDirtyPs( true ) and returns 3, which is stored. If setPsDefaultMedia(3) is called again, the old code finds 3 != 3 false, leaves dirtyPs alone and stores 3. The new code gets trackPsChange( 3, 3 ), does nothing to the flag and returns 3. Outcomes match in both calls.

The four setters with change flags need a bit more care. In setPsEps, setPsUseCieColor, setPsPdfOptimize and setPsIgnorePsCol, the flag is set to "new value is 1" on every call, whether or not the value changed. I keep that call exactly as it is, with the same argument. The only difference is that the field is now assigned before the flag setter runs, not after it. Both are plain field writes, so nothing can observe the order unless a subclass overrides a Chg setter and reads the int field inside it. I consider that unlikely, but it is the one place a careful reader could ask about.

Take setPsEps(1) called twice on a fresh form. Today the first call finds 1 != 0, marks the form dirty, sets psEpsChg to true and stores 1. The second call finds 1 != 1 false, leaves dirtyPs alone, sets psEpsChg to true again and stores 1. After the rewrite, the first call runs trackPsChange( 0, 1 ), which marks the form dirty and returns 1, so psEps becomes 1 and psEpsChg becomes true. The second call runs trackPsChange( 1, 1 ), stores 1 again, leaves the dirty flag alone and sets psEpsChg to true. The explanatory comment in setPsEps says that psEpsChg means "the new value is 1", that it is reset on every call, and that the second call leaves dirtyPs untouched. All of that is still true, so the comment stays.

The "Same rule as psEpsChg" comments in the other three flag setters also remain accurate and stay where they are. The comment in setPsDefaultMedia about the comparison having to come before the assignment no longer describes anything in that method. I move its substance into the helper's documentation, restated as the reason the helper takes the old value as an argument. I also extend the class comment. It already says that every int setter sets dirtyPs on a difference and never clears it, and that stays true. It should also say that all those setters now go through one method, so the next maintainer writes new setters the same way.

Nothing public changes. Getter and setter names, their parameter types and the boolean flag accessors all stay, so the view action's calls and the flag checks the update action makes work as before. The validate method and the serialVersionUID are untouched. No field is renamed or retyped, so serialized forms and the values the form carries stay as they are.

The setters sit close together, separated only by short getters. The first three setters, together with the spot for the new helper right after isDirtyPs, form one contiguous region. So do setPsIgnorePsCol and setPsFlattening, which are split only by getPsFlattening. The eps, CIE colour and PDF optimize setters are each separated from their neighbours by their flag accessors and are handled on their own. That gives six places, and each serves the single goal of routing every int setter through the one helper.

Edge cases are few because the values are plain ints. Negative numbers and zero compare the same way they did before. Setting a value back to what it was originally, for example 3 then 0 on a field that started at 0, leaves the form dirty in both versions, because neither version ever clears the flag. Setting the same value on a clean form keeps it clean. A change flag can be true while the form is clean, for example when setPsEps(1) runs on a form whose psEps is already 1. That combination exists today and still exists afterwards.

A test should pin down the following. A fresh form becomes dirty after any one of the eight setters is given a different value. It stays clean when each is given its current value. It stays dirty after a later call that restores the original value. And each of the four flag accessors reports true exactly when the last value set was 1, even on a repeated call. Running the same test against both versions of the class would show that the rewrite changes structure and nothing else.

@@ -12,6 +12,8 @@
 /**
  * PostScript settings form. Every int setter sets dirtyPs when the value differs from the current
  * one and never clears it. One change in a series of setter calls therefore keeps the form dirty.
+ * All int setters store their value through trackPsChange, which compares against the old value
+ * before the field is written; new setters should follow the same form.
  */
 public class PsActionForm extends RowsForm  implements Serializable, PsValues {
 
@@ -50,15 +52,22 @@
 		return dirtyPs;
 	}
 
+	/**
+	 * Returns value so that the caller can store it in the field that held current, and marks the
+	 * form dirty first when the two differ. Because the old value is passed in before the field is
+	 * written, the comparison can never see the new value. The flag is never cleared here.
+	 */
+	private int trackPsChange( int current, int value ) {
+		if (value != current) setDirtyPs( true );
+		return value;
+	}
+
 	public int getPsDefaultMedia() {
 		return psDefaultMedia;
 	}
 
 	public void setPsDefaultMedia( int media ) {
-		// The comparison must come before the assignment; if the two were swapped, a change would
-		// never be detected.
-		if (media != psDefaultMedia) setDirtyPs( true );
-		psDefaultMedia = media;
+		psDefaultMedia = trackPsChange( psDefaultMedia, media );
 	}
 
 	public int getPsHalfToneMethod() {
@@ -66,8 +75,7 @@
 	}
 
 	public void setPsHalfToneMethod( int method ) {
-		if (method != psHalfToneMethod) setDirtyPs( true );
-		psHalfToneMethod = method;
+		psHalfToneMethod = trackPsChange( psHalfToneMethod, method );
 	}
 
 	public int getPsPdfToPsLevel() {
@@ -75,8 +83,7 @@
 	}
 
 	public void setPsPdfToPsLevel( int level ) {
-		if (level != psPdfToPsLevel) setDirtyPs( true );
-		psPdfToPsLevel = level;
+		psPdfToPsLevel = trackPsChange( psPdfToPsLevel, level );
 	}
 
 	public void setPsEpsChg( boolean change ) {
@@ -92,12 +99,11 @@
 	}
 
 	public void setPsEps( int eps ) {
-		if (eps != psEps) setDirtyPs( true );
+		psEps = trackPsChange( psEps, eps );
 		// psEpsChg records whether the new value is 1 and is reset on every call, whether or not
 		// the value changed. For example, setting 1 twice leaves psEpsChg true, and the second
 		// call does not touch dirtyPs.
 		setPsEpsChg( eps==1 );
-		psEps = eps;
 	}
 
 	public void setPsUseCieColorChg( boolean change ) {
@@ -113,10 +119,9 @@
 	}
 
 	public void setPsUseCieColor( int color ) {
-		if (color != psUseCieColor) setDirtyPs( true );
+		psUseCieColor = trackPsChange( psUseCieColor, color );
 		// Same rule as psEpsChg: the flag means "new value is 1".
 		setPsUseCieColorChg( color==1 );
-		psUseCieColor = color;
 	}
 
 	public void setPsPdfOptimizeChg( boolean change ) {
@@ -132,10 +137,9 @@
 	}
 
 	public void setPsPdfOptimize( int optimize ) {
-		if (optimize != psPdfOptimize) setDirtyPs( true );
+		psPdfOptimize = trackPsChange( psPdfOptimize, optimize );
 		// Same rule as psEpsChg: the flag means "new value is 1".
 		setPsPdfOptimizeChg( optimize==1 );
-		psPdfOptimize = optimize;
 	}
 
 	public void setPsIgnorePsColChg( boolean change ) {
@@ -151,10 +155,9 @@
 	}
 
 	public void setPsIgnorePsCol( int col ) {
-		if (col != psIgnorePsCol) setDirtyPs( true );
+		psIgnorePsCol = trackPsChange( psIgnorePsCol, col );
 		// Same rule as psEpsChg: the flag means "new value is 1".
 		setPsIgnorePsColChg( col==1 );
-		psIgnorePsCol = col;
 	}
 
 	public int getPsFlattening() {
@@ -162,8 +165,7 @@
 	}
 
 	public void setPsFlattening( int level ) {
-		if (level != psFlattening) setDirtyPs( true );
-		psFlattening = level;
+		psFlattening = trackPsChange( psFlattening, level );
 	}
 
 }
